When the app is opened from a notification or a deep link, the router starts the next screen with a bare intent, so any extras or link data it was launched with are lost. The chosen screen should receive whatever the router was launched with.

The router decides between HomeActivity, SignUpActivity and AppTourActivity, and each branch builds a fresh explicit Intent from only the context and the target class. The intent that launched the router, available through getIntent(), is never read. Anything the launcher attached to it is therefore dropped, including a notification payload in the extras or a deep-link URI in the data. Because the router finishes itself right after forwarding, the data is gone for good, and the next screen cannot act on it.

The three branches construct their intents in the same way, so I want one small private helper that builds the outgoing intent for a given target class and copies the incoming extras and data onto it. Each branch then calls that helper instead of calling new Intent directly. The branch conditions, the slide transition that follows each startActivity, and the final finish() call stay exactly as they are. I prefer this to restructuring the method around a single startActivity call, because that would shift the existing comment about the shared transition and touch more than the feature needs.

There are a few edge cases. getExtras() returns null when nothing was attached. Passing null to putExtras would fail, so I only copy a bundle that is not null. Data is copied only when it is present, so an ordinary launch from the home icon gives an intent identical to today's: the target class and nothing else. I also return the plain intent if getIntent() is null, which should not happen in onCreate. A test should check that a launch with no extras still reaches the same screen, and that an extra and a data URI both arrive on whichever screen is chosen.

Consider a logged-in user who launches with an extra notification_id set to 7. Today HomeActivity receives an intent with no extras. With the helper it receives notification_id 7. A logged-out user who has not seen the intro and opens a link still lands on AppTourActivity, but now that activity's intent carries the link URI in its data, where before it had none.

@@ -27,23 +27,39 @@
 
     private final void routeToNextScreen() {
         if (this.sessionManager != null && this.sessionManager.isUserLogin()) {
-            startActivity(new Intent(
-                    this.context,
-                    HomeActivity.class));
+            startActivity(buildNextIntent(HomeActivity.class));
             // Every branch uses the same slide-from-right transition, applied right after its
             // startActivity call.
             overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
         } else if (this.introManager != null && this.introManager.isViewFirstIntro()) {
-            startActivity(new Intent(this.context, SignUpActivity.class));
+            startActivity(buildNextIntent(SignUpActivity.class));
             overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
         } else {
-            startActivity(new Intent(this.context, AppTourActivity.class));
+            startActivity(buildNextIntent(AppTourActivity.class));
             overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
         }
 
         // Finishing removes the router from the back stack, so pressing Back on the chosen screen
         // does not come back here.
         this.finish();
+    }
+
+    private final Intent buildNextIntent(Class<?> target) {
+        final Intent next = new Intent(this.context, target);
+        final Intent incoming = getIntent();
+        if (incoming == null) {
+            return next;
+        }
+        // Carry over what the router was launched with (notification payload, deep link), so the
+        // chosen screen can act on it instead of it being dropped here.
+        final Bundle extras = incoming.getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+        if (incoming.getData() != null) {
+            next.setData(incoming.getData());
+        }
+        return next;
     }
 
 
